The tab row's height comes only from its tabs. Every tab is measured at the height of the tallest one. If all tabs are short, or the tabs slot is empty, the row is just as short, or 0 px tall. That leaves the divider and indicator with little or no room. A screen that needs a steady, touch-friendly row has no way to ask for a floor on that height.

I want the measure policy to accept an optional minimum row height. When it is larger than the tallest tab, every tab is stretched to that minimum. Existing callers that pass no minimum must measure exactly as they do today.

Today `invoke` starts `iMax` at 0 and raises it to each tab's `maxIntrinsicHeight(Integer.MAX_VALUE)`. That value is used three ways. It fixes both height bounds of `jCopy`, so every tab is measured to that one height. It is the height passed to `subcomposeMeasureScope.layout`. It is also handed to `TabRowPlacement`. So the row can never be taller than its tallest tab. With no tabs, the comment in the loop says plainly that the height stays 0. Nothing in the class lets a caller raise that floor.

The natural place for a floor is the starting value of `iMax`. If it begins at the rounded minimum instead of 0, the existing `Math.max` loop only ever raises it. Then the constraints copy, the layout height and the placement argument all pick up the same number with no further change. The alternative is to clamp after the loop, or to pass a separate minimum into `Constraints.copy`. Either one splits the row height into two values that could drift apart. Seeding the accumulator keeps the single `iMax` the code already relies on.

The option is stored as a float, like `$horizontalPadding` and `$verticalPadding`, and rounded with `subcomposeMeasureScope.roundToPx` in the same way those two are. That keeps it in the units callers already use for the other two values, and density is handled in the same place. I only call `roundToPx` when the value is greater than `0f`; anything else yields 0. This means the default path does exactly what it does today and never depends on how `roundToPx` treats zero. Negative values and NaN also fall to 0, because `NaN > 0f` is false. So odd input cannot produce a negative height or a bad constraint.

The one caller today, in `TabRowContent`, builds the policy with the seven-argument constructor. That constructor has to keep its signature and its behaviour. So it becomes a thin delegate to a new eight-argument constructor and passes `0f` as the minimum. The new constructor does what the old body did and also stores `$minTabHeight`. The field is `public final` and named with the leading `$` like its siblings. Existing fields, their order and their assignments stay as they are, so nothing that reads them changes.

Three comments become false and need mending. The class header says every tab gets the height of the tallest one. It now has to mention the minimum. The loop comment says that with no tabs the row height stays 0. That is now true only when no minimum is given. The comment on `jCopy` says both height bounds are fixed at the tallest tab. They are now fixed at the row height, which is the tallest tab or the minimum, whichever is larger. The width computation and its 252 px example do not involve height and stay accurate.

Take one example and suppose the minimum rounds to 96 px. Two tabs report intrinsic heights of 80 and 90. Today `iMax` ends at 90, each tab is measured with min and max height 90, and the layout is 90 px tall. With the minimum, `iMax` starts at 96 and neither tab raises it. Both tabs are measured at 96 and the layout is 96 px tall. If one tab reports 120, both versions end at 120, because the minimum is only a floor. With an empty tabs slot, the row is 0 px today and 96 px with the minimum. The width is then just twice the rounded `$verticalPadding`, since `arrayList` is empty.

One edge case is a minimum larger than the incoming constraints' maximum height. The code already allows the tallest tab to exceed that bound, because `iMax` is never checked against `constraints`. A minimum does not add a new kind of overflow. Clamping it here would make it behave differently from tab-driven height, and it would quietly change the meaning of the option. So I leave that alone. It should still be checked that `TabRowPlacement` probably uses the height it receives to place the divider and indicator. If so, a taller row moves them down together with the tabs, which is the intended effect.

Tests should pin down several cases. The seven-argument constructor gives the same row height and tab heights as before. A minimum below the tallest tab changes nothing. A minimum above it stretches every tab's measured height and the layout height to the rounded minimum. An empty tabs slot with a minimum yields a row of that height and a width of twice the rounded vertical padding. Zero, negative and NaN minimums behave like no minimum.

No other result, default or ordering moves. Composition still happens under `TabRowSlot.Tabs`. The minimum width still comes from `$horizontalPadding`. The width sum still adds the padding once at each end.

@@ -1,6 +1,7 @@
 /*
  * Measure policy for the tab row. It composes the tabs slot and gives every tab the height of the
- * tallest one. It sums their widths with padding at both ends and returns a layout whose placement
+ * tallest one, or an optional minimum row height when that is larger. It sums their widths with
+ * padding at both ends and returns a layout whose placement
  * step is TabRowPlacement.
  */
 package app.ui.compose;
@@ -22,12 +23,19 @@
     public final ComposableLambdaImpl $divider;
     public final float $horizontalPadding;
     public final ComposableLambdaImpl $indicator;
+    public final float $minTabHeight;
     public final TabsScrollState $state;
     public final int $selectedIndex;
     public final ComposableLambdaImpl $tabs;
     public final float $verticalPadding;
 
     public TabRowMeasure(float f, float f2, ComposableLambdaImpl tabs, ComposableLambdaImpl divider, TabsScrollState tabsScrollState, int i, ComposableLambdaImpl indicator) {
+        this(f, f2, tabs, divider, tabsScrollState, i, indicator, 0f);
+    }
+
+    // minTabHeight is a floor for the row height, in the same units as the padding values; zero,
+    // negative or NaN values leave the row as tall as its tallest tab.
+    public TabRowMeasure(float f, float f2, ComposableLambdaImpl tabs, ComposableLambdaImpl divider, TabsScrollState tabsScrollState, int i, ComposableLambdaImpl indicator, float minTabHeight) {
         this.$horizontalPadding = f;
         this.$verticalPadding = f2;
         this.$tabs = tabs;
@@ -35,6 +43,7 @@
         this.$state = tabsScrollState;
         this.$selectedIndex = i;
         this.$indicator = indicator;
+        this.$minTabHeight = minTabHeight;
     }
 
     @Override
@@ -47,14 +56,17 @@
         // Composing under TabRowSlot.Tabs keeps the tabs apart from the divider and indicator
         // slots composed later, during placement.
         Iterable iterableSubcompose = (Iterable) subcomposeMeasureScope.subcompose(TabRowSlot.Tabs, this.$tabs);
-        int iMax = 0;
+        // The row starts at the minimum height, if one was given, so short tabs or an empty tabs
+        // slot still produce a row of at least that height.
+        int iMax = this.$minTabHeight > 0f ? subcomposeMeasureScope.roundToPx(this.$minTabHeight) : 0;
         for (Measurable measurable : (Iterable<Measurable>) iterableSubcompose) {
-            // Each tab is asked for its tallest height at unbounded width; with no tabs the row
-            // height stays 0.
+            // Each tab is asked for its tallest height at unbounded width; with no tabs and no
+            // minimum the row height stays 0.
             iMax = Math.max(iMax, measurable.maxIntrinsicHeight(Integer.MAX_VALUE));
         }
         // Keeps the incoming maximum width, sets the minimum width from $horizontalPadding and
-        // fixes both height bounds at the tallest tab, so all tabs measure to one height.
+        // fixes both height bounds at the row height (the tallest tab, or the minimum when that is
+        // larger), so all tabs measure to one height.
         long jCopy = Constraints.copy(constraints.value, iRoundToPx, 0, iMax, iMax, 2);
         int iCollectionSizeOrDefault = CollectionSizes.collectionSizeOrDefault(iterableSubcompose, 10);
         ArrayList arrayList = new ArrayList(iCollectionSizeOrDefault);
